Every kind of list row in ListItemContent carries its own copy of the same bookkeeping: the test for skipping a call, marking the content tracker, remembering scope.b, opening the group, and the closing steps that report a changed scope. The four copies have to agree exactly, yet nothing ties them together, and the explanations sit unevenly among them. Keep this sequence in one place so that each branch holds only what is particular to its row. Rows must render, skip and report changes as they do now, and existing callers must need no change.

Each of the four cases in the switch opens with the same sequence. It casts composerArg, unboxes changedArg, casts item, and tests whether the call can be skipped. It then sets contentTracker, stores scope.b in helpersHashCode, calls scope.e(), and opens a group with composer.a0 under a key of its own. Only the item class and the key differ between the copies.

The endings repeat as well. Every case calls composer.p(false), compares scope.b with helpersHashCode, calls L0.c_2.h with onHelpersChanged when they differ, and returns unit. So one protocol has eight fragments spread through a very long method, and a reader has to compare them by eye to learn that they really are the same.

That matters because the order carries meaning. The comment in case 0 says scope.b is captured before scope.e() so that the end of the branch can tell whether the body changed it. If someone swapped those two statements in case 2 alone, the code would still compile, and that one row could stop reporting a change. The other three cases carry no such explanation, so the mistake would be easy to make there.

I want the protocol written once, as three small private methods. skipRow decides on the early return, beginRow does everything from the tracker to the opened group, and finishRow closes the group and does the comparison. Each case then reads as a cast, a skip check, a begin, its own layout, and a finish. The explanations move to the methods, where they cover all four rows equally.

The obvious alternative is to hoist the prologue above the switch and the epilogue below it. That would be shorter still, but it would push the item cast behind the skip test, the tracker update and scope.e(). Today an item of the wrong class fails before contentTracker is touched, and it fails even when the call could be skipped. With the cast still inside each case and ahead of skipRow, both of those facts hold.

I also considered having one method return the composer, or null when the call is skipped. That would make a null composer look like a skip and return quietly, where the present code goes on and fails. A boolean answer keeps the two situations apart, so skipRow takes the composer that has already been cast and returns only whether the branch should stop.

The group key has to stay distinct for each row, so beginRow takes it as a parameter. The four values, -248201977, -699580794, 1017959083 and 1004671657, pass through unchanged with their own cases. I would not derive a key from variant: these numbers probably identify the groups to the composer across passes, and there is nothing to gain from changing them.

beginRow returns the captured scope.b, and finishRow takes it back as an argument. Storing it in a field would spare a local variable, but this object may well be invoked more than once, and a value that belongs to one call should not outlive it. The local keeps the name helpersHashCode, so the link between the start and the end of a branch stays easy to see.

Take changedArg equal to 6 with composer.D() returning true. Today 6 & 3 is 2, so the inner test runs, composer.U() is called and unit is returned, with contentTracker untouched. In skipRow the first condition, (changed & 3) != 2, is false and !composer.D() is false, so it calls composer.U() and returns true, and the case returns unit. The calls and their order are the same.

Now take changedArg equal to 3. The masked value is 3, so the present code never asks composer.D() and goes straight to contentTracker.setValue. In skipRow the first half of the condition is already true, the || stops there, and false comes back without a call to composer.D(). Preserving that short circuit is worthwhile, because a composer should not be asked a question it is not asked today.

For the ending, suppose scope.b is 4 when a branch starts. If it is still 4 after the layout, both forms close the group and return unit without calling L0.c_2.h. If it has become 5, both close the group first and then call L0.c_2.h with onHelpersChanged and the composer. Because beginRow reads the value before scope.e(), any change made by that call itself is still counted.

One detail does move slightly. The composer is cast to L0.t_2 in the first statement of each case, whereas a call that is not skipped currently makes that cast after scope.e(). An argument of another class would therefore fail a little sooner. Every path already needs that class before it can finish, so no working call is affected, and a single typed local is simpler than the present composerRef and composer pair.

Callers should notice nothing. Two wrapper classes construct this object with five arguments and forward invoke to it, and a renderer hands an instance on as a composable body. The constructors, the fields and the signature of invoke stay as they are, the new methods are private, and the bookRow check still comes first. The opening comment of the file describes the branch order step by step, so it should now name the three methods that carry it out.

A test should run each variant with a recording composer and pin the sequence of calls. With flags 2 or 6 and composer.D() true it should see only D and U; with flags 0, 1 or 3 it should see no D call and a group opened under that variant's key. It should also check that onHelpersChanged is passed on only when scope.b moves, and that an item of the wrong class still throws before contentTracker is set.

@@ -3,10 +3,10 @@
  * StatisticsCategoryItemUseCaseDto, 1 for a StatisticsLabelItemUseCaseDto, 2 for a TorviRenItemVo,
  * and any other value for a TallyRemoteBookTypeResDto. invoke takes a composer and an int of
  * changed flags; when bookRow is set it hands both to that object instead. Otherwise every branch
- * runs in the same order: an optional early return, then contentTracker.setValue, then capturing
- * scope.b and calling scope.e(). Next it takes references from scope.d(), places each text or icon
- * with a constraint object tied to earlier references, closes with composer.p(false), and calls
- * L0.c_2.h if scope.b moved.
+ * runs in the same order: skipRow may end it early, then beginRow sets contentTracker, captures
+ * scope.b, calls scope.e() and opens the branch's group. The body takes references from scope.d()
+ * and places each text or icon with a constraint object tied to earlier references. finishRow
+ * closes the group and calls L0.c_2.h if scope.b moved.
  */
 package app.stats;
 
@@ -87,6 +87,45 @@
     public ListItemContent(c0_2 contentTracker, a2.h_2 scope, Sc.a_2 onHelpersChanged, Object item, boolean selected, int variant) {
         this(contentTracker, scope, onHelpersChanged, item, variant);
         bookRow = new app.billlist.item.BillListItemLambda(contentTracker, scope, onHelpersChanged, item, selected, variant);
+    }
+
+    /**
+     * Tells whether this call can be skipped; when it can, composer.U() has already run and the
+     * branch must return at once. Only the low two bits of changed are tested: 2 or 6 give 2 and
+     * allow the skip, while 0, 1 or 3 never do. The skip also needs composer.D() to be true.
+     */
+    private static boolean skipRow(L0.t_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) != 2 || !composer.D()) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
+    /**
+     * Starts a row that is not skipped and opens its group under groupKey. The result is the value
+     * of scope.b from before the body, which the branch hands back to finishRow.
+     */
+    private int beginRow(L0.t_2 composer, int groupKey) {
+        // Runs after the skip test, so skipped calls do not touch contentTracker.
+        contentTracker.setValue(Ec.v_2.a);
+        // Captured before scope.e() so finishRow can tell whether scope.b changed since.
+        int helpersHashCode = scope.b;
+        scope.e();
+        composer.a0(groupKey);
+        return helpersHashCode;
+    }
+
+    /**
+     * Closes the group opened by beginRow, then calls L0.c_2.h with onHelpersChanged only if
+     * scope.b differs from the value beginRow returned.
+     */
+    private void finishRow(L0.t_2 composer, int helpersHashCode) {
+        composer.p(false);
+        if (scope.b != helpersHashCode) {
+            L0.c_2.h(onHelpersChanged, composer);
+        }
     }
 
     @Override
@@ -102,27 +141,14 @@
         switch (variant) {
             case 0:
                 {
-                    L0.o_2 composerRef = (L0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    L0.t_2 composer = (L0.t_2) composerArg;
+                    // Every branch casts item before the skip test, so an item of the wrong class
+                    // fails even on a call that could be skipped.
                     StatisticsCategoryItemUseCaseDto dto = (StatisticsCategoryItemUseCaseDto) item;
-                    // Only the low two bits of changed are tested: 2 or 6 give 2 and allow the
-                    // skip, while 0, 1 or 3 never do. The skip also needs composer.D() to be true;
-                    // then composer.U() runs and nothing else in the branch does.
-                    if ((changed & 3) == 2) {
-                        L0.t_2 composer = (L0.t_2) composerRef;
-                        if (composer.D()) {
-                            composer.U();
-                            return unit;
-                        }
-                    }
-                    // Runs after the skip test, so skipped calls do not touch contentTracker.
-                    contentTracker.setValue(unit);
-                    // Captured before scope.e() so the end of the branch can tell whether the body
-                    // changed scope.b.
-                    int helpersHashCode = scope.b;
-                    scope.e();
-                    L0.t_2 composer = (L0.t_2) composerRef;
-                    composer.a0(-248201977);
+                    if (skipRow(composer, changedArg)) {
+                        return unit;
+                    }
+                    int helpersHashCode = beginRow(composer, -248201977);
                     // All references are taken before any element is placed, so constraint objects
                     // further down can name any of them.
                     a2.h_2 refs = (a2.h_2) scope.d().b;
@@ -249,36 +275,19 @@
                     L_2 percentStyle = L_2.a(F0_2.o(composer).o, F0_2.m(composer).f, 0L, titleWeight, null, null, 0L, 0L, null, null, 16777210);
                     q1_2.b(percentText, percentModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, percentStyle, composer, 0, 0,
                             130044);
-                    // Pairs with composer.a0(-248201977) above, closing the branch before the
-                    // scope.b comparison.
-                    composer.p(false);
-                    // scope.b is compared with the value captured before scope.e(); only a change
-                    // triggers L0.c_2.h with onHelpersChanged, otherwise the branch just returns
-                    // unit.
-                    if (scope.b != helpersHashCode) {
-                        L0.c_2.h(onHelpersChanged, composer);
-                    }
+                    finishRow(composer, helpersHashCode);
                     return unit;
                 }
             case 1:
                 {
-                    L0.o_2 composerRef = (L0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    L0.t_2 composer = (L0.t_2) composerArg;
                     // Same flow as the category branch, but the row has no icon: four references
                     // are used, the name sits first, and the percent depends on progressRef alone.
                     StatisticsLabelItemUseCaseDto dto = (StatisticsLabelItemUseCaseDto) item;
-                    if ((changed & 3) == 2) {
-                        L0.t_2 composer = (L0.t_2) composerRef;
-                        if (composer.D()) {
-                            composer.U();
-                            return unit;
-                        }
-                    }
-                    contentTracker.setValue(unit);
-                    int helpersHashCode = scope.b;
-                    scope.e();
-                    L0.t_2 composer = (L0.t_2) composerRef;
-                    composer.a0(-699580794);
+                    if (skipRow(composer, changedArg)) {
+                        return unit;
+                    }
+                    int helpersHashCode = beginRow(composer, -699580794);
                     a2.h_2 refs = (a2.h_2) scope.d().b;
                     a2.c_2 nameRef = refs.c();
                     a2.c_2 amountRef = refs.c();
@@ -366,33 +375,19 @@
                             16777210);
                     q1_2.b(percentText, percentModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, percentStyle, composer, 0, 0,
                             130044);
-                    // Closes the group opened by composer.a0(-699580794).
-                    composer.p(false);
-                    // Same scope.b comparison as the other branches.
-                    if (scope.b != helpersHashCode) {
-                        L0.c_2.h(onHelpersChanged, composer);
-                    }
+                    finishRow(composer, helpersHashCode);
                     return unit;
                 }
             case 2:
                 {
-                    L0.o_2 composerRef = (L0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    L0.t_2 composer = (L0.t_2) composerArg;
                     // vo is used without a null check, so this branch needs a non-null item; its
                     // nullable fields (time, icon, name, note, amount) each fall back separately.
                     TorviRenItemVo vo = (TorviRenItemVo) item;
-                    if ((changed & 3) == 2) {
-                        L0.t_2 composer = (L0.t_2) composerRef;
-                        if (composer.D()) {
-                            composer.U();
-                            return unit;
-                        }
-                    }
-                    contentTracker.setValue(unit);
-                    int helpersHashCode = scope.b;
-                    scope.e();
-                    L0.t_2 composer = (L0.t_2) composerRef;
-                    composer.a0(1017959083);
+                    if (skipRow(composer, changedArg)) {
+                        return unit;
+                    }
+                    int helpersHashCode = beginRow(composer, 1017959083);
                     a2.h_2 refs = (a2.h_2) scope.d().b;
                     // Six references are taken up front, which lets the category name and note
                     // constraints name amountRef even though the amount text is emitted last.
@@ -510,32 +505,19 @@
                     L_2 amountStyle = L_2.a(amountBaseStyle, F0_2.m(composer).a, 0L, amountWeight, null, null, 0L, 0L, null, null, 16777210);
                     q1_2.b(amountText, amountModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, amountStyle, composer, 0, 0,
                             130044);
-                    // Closes the group opened by composer.a0(1017959083).
-                    composer.p(false);
-                    if (scope.b != helpersHashCode) {
-                        L0.c_2.h(onHelpersChanged, composer);
-                    }
+                    finishRow(composer, helpersHashCode);
                     return unit;
                 }
             default:
                 {
-                    L0.o_2 composerRef = (L0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    L0.t_2 composer = (L0.t_2) composerArg;
                     // dto is dereferenced for its icon name, name and description without a null
                     // check, so this branch needs a non-null item.
                     TallyRemoteBookTypeResDto dto = (TallyRemoteBookTypeResDto) item;
-                    if ((changed & 3) == 2) {
-                        L0.t_2 composer = (L0.t_2) composerRef;
-                        if (composer.D()) {
-                            composer.U();
-                            return unit;
-                        }
-                    }
-                    contentTracker.setValue(unit);
-                    int helpersHashCode = scope.b;
-                    scope.e();
-                    L0.t_2 composer = (L0.t_2) composerRef;
-                    composer.a0(1004671657);
+                    if (skipRow(composer, changedArg)) {
+                        return unit;
+                    }
+                    int helpersHashCode = beginRow(composer, 1004671657);
                     a2.h_2 refs = (a2.h_2) scope.d().b;
                     a2.c_2 iconRef = refs.c();
                     a2.c_2 nameRef = refs.c();
@@ -598,12 +580,7 @@
                             16777214);
                     q1_2.b(descText, descModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, descStyle, composer, 0, 0,
                             130044);
-                    // Closes the group opened by composer.a0(1004671657), then runs the same
-                    // scope.b check as the other branches.
-                    composer.p(false);
-                    if (scope.b != helpersHashCode) {
-                        L0.c_2.h(onHelpersChanged, composer);
-                    }
+                    finishRow(composer, helpersHashCode);
                     return unit;
                 }
         }
